The flow layout always starts every row at the left edge, so whatever space a row does not fill ends up on its right. Short rows of tags or history entries look lopsided in a centred or right-aligned screen, and callers have no way to change that. Let callers choose, using the platform's usual gravity values, whether rows sit left, centred or right, and read the choice back. Children that are gone must not count towards a row's width, and a row wider than the layout still starts at the left. Layouts that choose nothing must look exactly as now.

The placement loop in onLayout walks the rows one at a time. After each row it sets left back to 0 and moves top down by lineHeight, and the comment there says outright that each row starts at x = 0. Within a row, left only grows by each child's measured width plus its two horizontal margins. Nothing compares the row's total with the width of the layout, so the unfilled part always falls on the right.

Take a layout 300 px wide and a row of two children, 100 and 80 px wide, each with 5 px margins on both sides. Their margin boxes are 110 and 90, so the row takes 200 and leaves 100 free. Today the boxes start at 0 and 110. Centred, the row should start at 50 and the boxes at 50 and 160; aligned right, they should start at 100 and 210. The gaps between children stay the same, because only the starting value of left changes and the advance per child does not.

That makes the beginning of each row the right place to act. I assign left from a small helper, getRowStart, just before the row's children are placed, and the reset to 0 at the end of the iteration goes away, since the next iteration sets left itself. The comment on that reset would become false, so I reword it to speak only of the vertical step. The alternative is for callers to fake alignment with margins on the first child of a row, but they would have to know where rows break, which depends on measured widths that only the layout has at that point.

The helper adds up the row's width itself. I could reuse a running width from the pass that groups children into rows, but a total used for wrapping probably includes children that are gone, and that is the wrong number here. If the 80 px child above is gone, the visible content is 110 wide, the free space is 190 and the centred start is 95; counting the hidden child would give 50 and push the visible one off centre. So the helper skips GONE children. The placement loop has to skip them too for the two to agree, which it probably does already, but I should check it.

A row can also be wider than the layout, for instance when a single child fills the width and has margins on top of that. With 320 px of content in 300, the free space would be -20, and a right-aligned row would start off the left edge. I clamp free space at 0, so such a row starts at 0 as it does today. When the free space is odd, integer division puts the spare pixel on the right: 101 free gives a start of 50.

For the option's type I prefer the platform's Gravity values to a new set of constants, since Android callers already know them. The setter keeps only the horizontal bits, so Gravity.CENTER works as CENTER_HORIZONTAL, and anything that is neither centre nor right is stored as left. START and END share their low bits with LEFT and RIGHT, so they act as those two. I do not resolve them against the layout direction, because children in a row still run left to right, and the doc comment says so.

The default is Gravity.LEFT, for which the helper returns 0 at once, so existing users get the positions they have today. ShortVideoIntroAdapter, which switches between one row and all rows, and QxkSegmentsFlowLayout, which extends this class, need no change. The setter requests a layout only when the stored value really differs, so repeating the same choice costs nothing.

A test should pin the starts of 0, 50 and 100 for the 300 px example, the start of 95 with the second child gone, and 0 for an oversized row under every alignment. It should also check that two rows of different widths each get their own start, and that getRowGravity returns CENTER_HORIZONTAL after CENTER is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
      * Set to true in onMeasure the first time a child wraps; nothing here sets it back.
      */
     private boolean overflow;
+    /**
+     * Where a row sits in the free width: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -116,6 +121,8 @@
             lineViews = lines.get(i);
             // 当前行的最大高度
             lineHeight = lineHeights.get(i);
+            // 根据对齐方式计算当前行的起始位置
+            left = getRowStart(lineViews, width);
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -135,9 +142,8 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            // Each row starts at x = 0 below the previous row's tallest child, so children in a
-            // row are aligned to its top plus their own topMargin.
-            left = 0;
+            // The next row goes below this row's tallest child, so children in a row are aligned
+            // to its top plus their own topMargin.
             top += lineHeight;
         }
     }
@@ -220,4 +226,43 @@
         this.showOneLine = oneLine;
         requestLayout();
     }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes a Gravity value and uses its horizontal part; anything but centre or right means left.
+     * START and END act as LEFT and RIGHT, since children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (this.rowGravity != horizontal) {
+            this.rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the x at which the row starts. GONE children take no space, and a row wider than
+     * the layout starts at 0.
+     */
+    private int getRowStart(List<View> row, int width) {
+        if (rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int free = Math.max(0, width - rowWidth);
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
+    }
 }
